A presenter or model is only found when the class that extends the YL base class names it directly. If a shared generic class sits in between, the type argument is only a type parameter at the base class. Two examples: a list activity declared with a presenter type parameter that it hands to YLBaseActivity, or a common presenter declared with a model type parameter that it hands to YLPresenter. In those cases the screen silently gets no presenter, or the presenter gets no model. Such in-between generic classes should work: the class should be taken from the subclass that fills the parameter in.

Today typeArgument walks up from the given class and looks at each generic superclass. At the first one whose raw type is the requested base, it reads the argument at the given index. If that argument is a Class, or a parameterized type, it returns the class. For anything else it returns null. A type variable is one of those other cases. So the lookup only succeeds when the class that directly extends the base writes a concrete class into the angle brackets.

That rules out a pattern that is natural in this kind of code: a generic intermediate class. Take a list screen declared as BaseListActivity<P extends YLPresenter<?, ?>> extends YLBaseActivity<P>, with RankListActivity extends BaseListActivity<RankListPresenter>. The walk starts at RankListActivity. Its generic superclass is BaseListActivity<RankListPresenter>, which is not the base, so the loop moves on. At BaseListActivity the generic superclass is YLBaseActivity<P>. Its raw type matches, but the argument is the type variable P, so typeArgument returns null. Then create returns null, and the screen probably runs on with a null presenter. The presenter side has the same gap. A shared BasePresenter<U, M> extends YLPresenter<U, M>, with LoginPresenter extends BasePresenter<NewLoginActivity, LoginModel>, gets a null model class. The presenter is built without a model and nothing says why.

The information is all there at runtime. Each subclass's generic superclass records what it binds its parent's parameters to. The fix is to remember those bindings while walking up. At every level that is not the base, I pair the raw superclass's declared type parameters with the actual arguments from the generic superclass. When I reach the base and the argument there is a type variable, I look it up in those pairs. In the example, the first step records BaseListActivity's P as RankListPresenter.class. At the next step the argument P resolves to RankListPresenter.class, and that is what comes back.

Bindings can chain through several levels, as in A<X> extends B<X> extends YLBaseActivity<X'>. So I resolve each argument against the map before storing it. A variable that a lower class already bound is then stored as its final value, and a single lookup at the base is enough. There is no need to loop or recurse at lookup time. Since the walk goes strictly upwards and each level only refers to the parameters of the level below, the map always holds what the next step needs.

I considered falling back to the declared bound of an unresolved variable, for example P extends YLPresenter<?, ?>. I reject it. The bound is usually the abstract or general base itself, and instantiating it would build the wrong presenter, or a model that does nothing, instead of failing in the same visible way as today. An unbound variable keeps giving null, exactly as now. That covers a class that extends an intermediate class raw: its generic superclass is not parameterized, the loop skips it as before, and the parameter above stays unbound. It also covers a screen that is itself generic and instantiated without arguments.

Turning the resolved type into a class becomes a small helper with the two cases the old code had: a Class as is, a parameterized type by its raw type. Anything else, a wildcard or a generic array, still gives null. Resolving a variable is another small helper that returns the bound value if there is one and otherwise the type itself. Keeping the pieces separate keeps the main loop readable, and the base-found branch stays a single return.

The lookup map is keyed by TypeVariable. The variable that appears inside an intermediate class's generic superclass is the one declared by that class. Its declared type parameters return equal objects, which compare by declaring class and name, so a HashMap works as the table. I cast getRawType to Class without a check. For a generic superclass of a class, the raw type is always a class, and the old code already relied on that when it cast a parameterized argument's raw type. I also bound the pairing loop by both array lengths, to be safe against a mismatch.

For everything that works today the result is unchanged. A direct subclass such as LoginPresenter extends YLPresenter<NewLoginActivity, LoginModel> hits the base on the first level, with nothing bound yet. The argument is a Class, so resolve returns it untouched and rawClass returns LoginModel.class as before. RankItemPresenter extends YLPresenter<RankItemFragment, RankItemModel> likewise still yields RankItemModel at index 1. The same goes for YLBaseActivity and YLBaseFragment subclasses that name their presenter directly. Only cases that returned null before can now return a class. No existing screen loses its presenter, and the exception text in create stays as it is.

The change needs three new imports: TypeVariable, HashMap and Map. The class comment and the comment on create describe where the presenter and model classes come from. Both should now say that a generic class in between may pass the argument on as its own parameter. The comment on typeArgument should state when it still answers null, because callers treat null as "no presenter" or "no model". The signatures of create and typeArgument stay the same, so the base activity and fragment keep calling create as they do.

A test should pin down several cases. A direct subclass still resolves to the same class. A two-level chain of generic intermediates resolves for both the screen-to-presenter lookup and the presenter-to-model lookup. An intermediate class that reorders or drops parameters resolves by position of the parameter, not of the argument. For example, a BasePresenter<M, U> extends YLPresenter<U, M> must give the model from its first argument. A chain that ends in a raw extension or an unbound variable still yields null, and so does a wildcard argument, while a parameterized argument yields its raw type.

One more thing to check is that ui and model are still set in the same order. That part of create is untouched: the presenter is made, ui is set, and then the model class comes from the same lookup. The only difference is that the lookup now succeeds for the model in cases where it used to give up quietly.

@@ -8,11 +8,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The presenter of a YL screen: ui is the screen, model its YLModel (made from the second type
- * argument, with a no-arg constructor). The screen calls initIntentData() before its views are
- * made and initData() after.
+ * argument, with a no-arg constructor). The type arguments may also be given further down, through
+ * a generic subclass that passes its own type parameters on. The screen calls initIntentData()
+ * before its views are made and initData() after.
  */
 public class YLPresenter<U, M> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -56,7 +60,9 @@
 
     /**
      * Makes the presenter that the screen class declares as its type argument (of base), with its
-     * ui and model set.
+     * ui and model set. A generic class in between may pass the argument on as a type parameter of
+     * its own; it is then followed down to the class that fills it in. Returns null if no class is
+     * given anywhere.
      */
     @SuppressWarnings("unchecked")
     static <P extends YLPresenter<?, ?>> P create(Object screen, Class<?> base) {
@@ -81,21 +87,51 @@
         }
     }
 
-    /** The class given as type argument index of base, somewhere up the hierarchy of type. */
+    /**
+     * The class given as type argument index of base, somewhere up the hierarchy of type. A type
+     * parameter passed on to base by a class in between is looked up in what its subclasses bind it
+     * to. Null if the argument is no class there (a wildcard, a generic array or a parameter that
+     * nothing binds).
+     */
     private static Class<?> typeArgument(Class<?> type, Class<?> base, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == base) {
-                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[index];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
-                if (arg instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
-                }
-                return null;
+            if (!(sup instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) sup;
+            Type[] args = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == base) {
+                return rawClass(resolve(args[index], bindings));
+            }
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], resolve(args[i], bindings));
             }
         }
         return null;
     }
+
+    /** What a type parameter is bound to by a subclass, or the type itself if it is none. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /** The class behind type, or null if it is neither a class nor a parameterized class. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
